In edit mode, tapping the bottom "删除" button sends the delete request for every selected cart item at once, with no chance to back out. One mistaken tap can empty the whole cart. Users should be asked to confirm before selected items are removed.

Today the delete tap goes to requestDeleteProduct. It gathers the cart_proid of every selected Goods into deletedProductIds, shows a toast and stops if nothing is selected, and trims the trailing comma. Then it calls deleteShopcartInfo straight away, which shows the "删除中..." progress dialog and fires the request. Nothing stands between the tap and the server call. The default after loadData is to select everything, so a user who enters edit mode and taps the button right away deletes the entire cart.

The natural place for a confirmation is after the ids are collected and validated, and before the request goes out. That keeps the empty-selection toast exactly as it is. It also means the dialog only appears when something would really be deleted. AlertDialog is already imported and used by showProgressDialog, so I build the prompt with AlertDialog.Builder. The only new import is DialogInterface, for the positive button's listener. I keep deleteShopcartInfo unchanged and call it only from the positive button. I don't fold the prompt into the onClick switch, because that switch decides the action from the button label and knows nothing about the selection yet. I don't touch the settlement path, since settling is not destructive.

The message shows how many cart entries are selected. I take that from the already trimmed id string by splitting on commas. For example, with ids 12 and 15 selected the buffer holds "12,15". Today that goes straight to requstDeleteProduct. With the new lines the user first sees "确定删除选中的2个商品吗？" with "取消" and "删除" buttons. The count is of entries, not of shop_count quantities, which is why it says 个 rather than 件, the unit the totals bar uses. The dialog is modal, so the select-all checkbox, which also rewrites deletedProductIds through getCartProids, cannot run while the prompt is open.

Cancelling sends nothing and leaves edit mode and the selection untouched. With nothing selected, the user still gets only the toast. A test should check three things: no request goes out until the positive button is pressed, cancelling keeps the selection, and the message count matches the number of selected entries.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -598,7 +599,24 @@
             deletedProductIds = new StringBuffer(deletedProductIds.substring(0, deletedProductIds.length() - 1));
         }
 
-        deleteShopcartInfo();
+        confirmDeleteProduct();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteProduct() {
+        int selectedCount = deletedProductIds.toString().split(",").length;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + selectedCount + "个商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShopcartInfo();
+                    }
+                })
+                .show();
     }
 
     /**
